The switch jumps from one end to the other the moment its state is set: the thumb and the track colour change in a single frame. A user who taps it gets no sense of movement, which looks abrupt on a settings screen.

When a switch on screen changes state, the thumb should glide across in a fraction of a second while the track fades between grey and green. Reversing it midway must continue smoothly from where it is. A state set before the switch is displayed, or while it is hidden, should appear at once. The reported state must still change immediately.

The drawing today depends on one boolean. `setState` stores it and calls `invalidate`, and `onDraw` picks `COLOR_ON` or `COLOR_OFF` and puts the thumb centre at `w - radius` or `radius`. There is nothing between the two ends, so any change of state lands whole in the next frame. The jump is not a timing fault; the view simply has no notion of being partway.

What is missing is a second piece of data: where the thumb is, separate from which state the switch is in. I keep `state` as the truth that `getState` reports and add `position`, a float from 0 for off to 1 for on, that only the drawing uses. `setState` still assigns `state` straight away, so code that sets the switch and then asks for its state gets the same answer as now, even while the thumb is still travelling.

To move `position` I use the platform's `ValueAnimator`. The view could time itself by reading the clock in `onDraw` and invalidating until it arrives, but then it would need its own easing and its own bookkeeping for interruptions. Animating the whole view with a translation is no help either, because the thumb and the track are painted on the same canvas and only the thumb should move. One animator per view, with an update listener that copies the value into `position` and invalidates, is enough. It needs API level 11, which the app's minimum probably meets, but that should be confirmed in the build settings.

Not every call to `setState` should slide. Settings screens set their switches from stored values, probably while the screen is being built, and a row of switches all gliding as the page opens would suggest that something has just changed. So `setState` checks `isShown()` and the width first: a view that is hidden, not yet in a window or not yet laid out goes directly to its end position. If a stored value arrives late, after the screen is up, the switch does slide, which seems right to me, since the user sees it change.

Setting the same state again on a visible switch needs care. If the thumb is at rest, there is nothing to redraw. If it is already sliding towards that state, restarting would make it stutter. I therefore start a slide only when the boolean really differs, and a repeated call leaves a running slide alone. A repeated call on a hidden switch just settles it at its end, which is harmless.

Reversal is the case most likely to look wrong. If the switch is turned off while the thumb is heading for on, `slideToState` cancels the running animator and starts again from the current `position`, not from the far end. Cancelling leaves `position` where it last stood, so there is no jump. The duration is scaled by the distance left: a full slide takes 200 ms, and one turned round at 0.5 takes 100 ms. Without that scaling a short way back would crawl. If the state flips back before the thumb has moved at all, the distance and the duration are both zero and the animator finishes where it began.

For the track I blend the red, green and blue channels separately in a small static method. `ArgbEvaluator` would also do it, but it works on boxed objects, and the fraction is already at hand in `onDraw`. At fraction 0 the blend gives exactly the off colour and at 1 exactly the on colour, so a switch at rest looks just as it does now.

Take a view 102 px wide and 62 px high, so the radius is 31. With the present lines, turning it on takes the centre from 31 to 71 and the track from (229, 229, 229) to (76, 217, 100) in one frame. With the new formula, `radius + (w - 2 * radius) * position`, position 0 still gives 31 and position 1 still gives 71. At 0.5 the centre is at 51 and the track is (153, 223, 165). The inset and the thumb radius play no part in this and keep their values.

An animator that is still running holds its listener, and through it the view, so a switch removed in the middle of a slide should not leave one going. I override `onDetachedFromWindow` to cancel it and settle `position` on the current state. If the view is attached again later, it draws the right end instead of a thumb stranded in the middle.

Starting an animator also ties `setState` more firmly to the UI thread, because `start` fails on a thread without a looper. Views are meant to be touched only from that thread anyway. The chat settings screen sets its push switch from a notification status that probably comes from a callback, so I still want to check that this callback arrives on the main thread.

Tests should pin down that `getState` returns the new value right after `setState`, on a visible switch as well as a hidden one. They should check that a state set before layout draws at its end position in the first frame, that a slide ends exactly on the old resting coordinates and colours, and that a reversal midway starts from the current position. A last case should detach the view during a slide and confirm that it settles on its state. Two comments also describe the drawing as purely two-ended, the one at the top and the worked example in `onDraw`, so both have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped switch itself: a green or grey track, and a white thumb at the right or left
- * end depending on the boolean state. A click goes to the listener when one is set, and the
- * drawing only changes when setState is called. With no listener, a click flips the state
+ * end depending on the boolean state. When a visible switch changes state, the thumb slides across
+ * and the track colour fades along with it. A click goes to the listener when one is set, and the
+ * drawing only starts to change when setState is called. With no listener, a click flips the state
  * directly. The preferred size is 51x31dp, adjusted by the parent's measure specs.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +31,15 @@
 
 	private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
 	private static final int COLOR_OFF = Color.rgb(0xe5, 0xe5, 0xe5);
+	// Time for the thumb to travel the whole way from one end to the other.
+	private static final int SLIDE_MILLIS = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final ValueAnimator slider = new ValueAnimator();
 	private boolean state = false;
+	// Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+	private float position = 0f;
 	private OnStateChangedListener listener;
 
 	public SwitchView(Context context) {
@@ -41,6 +48,13 @@
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,9 +76,43 @@
 	}
 
 	public void setState(boolean on) {
+		boolean changed = on != state;
 		this.state = on;
-		// invalidate schedules onDraw, so the colour and thumb position follow the new state.
+		if (!isShown() || getWidth() == 0) {
+			// The user cannot see the switch, so it goes to its end without a slide.
+			jumpToState();
+		} else if (changed) {
+			slideToState();
+		}
+	}
+
+	private void jumpToState() {
+		slider.cancel();
+		position = state ? 1f : 0f;
 		invalidate();
+	}
+
+	private void slideToState() {
+		slider.cancel();
+		float target = state ? 1f : 0f;
+		// Start from the current position, and take less time when there is less way to go.
+		slider.setFloatValues(position, target);
+		slider.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+		slider.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animator would keep hold of a view that has left its window.
+		jumpToState();
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 
 	public boolean getState() {
@@ -86,14 +134,14 @@
 		float h = getHeight();
 		float radius = h / 2;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(state ? COLOR_ON : COLOR_OFF);
+		paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// For example, at a height of 62px the radius is 31 and the inset is 3.72, so the thumb
-		// radius is 27.28. The thumb centre sits at x = 31 when off and x = w - 31 when on.
+		// radius is 27.28. The thumb centre runs from x = 31 when off to x = w - 31 when on.
 		float inset = h * 0.06f;
 		float thumbRadius = radius - inset;
-		float cx = state ? w - radius : radius;
+		float cx = radius + (w - 2 * radius) * position;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, radius, thumbRadius, paint);
 	}
